When a conversion fails because the conversion service cannot be reached, the task is marked as waiting for network and the user is told there is no connection, but nothing puts the upload work back in the queue. The tasks stay stuck until the user happens to trigger a new run. Once a connection is available again, the upload work should resume by itself. The retry must not hammer a service that is down while the device is online, and must not pile up duplicate runs. The existing cancel action should also stop a pending retry.

Today `start()` is the only way the upload work gets queued. It builds a plain `OneTimeWorkRequest` for `UploadWorker`, tags it with `TAG` and appends it to the unique work named `TAG` with `APPEND_OR_REPLACE`. Callers elsewhere in the program, such as the main activity and the conversion lock, invoke it when they have something new to process. `fail()` handles a `ConnectException` by setting the task status, calling `store.setWaitingForNetwork(true)` and sending `ACTION_SHOW_NETWORK_NOTIFICATION`. After that the method only refreshes the UI. In this class the waiting-for-network state is recorded, but nothing acts on it. A task that failed with status 8 in `UploadWorker` stays put until some unrelated event calls `start()` again.

What I want is for a connection failure to schedule its own retry. WorkManager already has the right tool for this, a `Constraints` with `NetworkType.CONNECTED`, so I need no connectivity receiver or polling. The obvious first idea is a constrained variant of the `start()` request appended to the same `TAG` chain. I am rejecting that for two reasons. First, `fail()` runs inside an upload run that may fail several tasks in a row, so each failure would append another constrained run to the chain. Second, anything `start()` appends later would sit behind a request that is blocked on the network, so new work added offline would be held up behind the retry.

Instead I keep the wait apart from the upload chain. A new public `startWhenOnline()` enqueues a separate unique work, `TAG + "_network"`, with `ExistingWorkPolicy.KEEP`. However many tasks fail in one run, only one wait is pending at a time. The request runs a small nested worker, `NetworkWaitWorker`, whose `doWork()` simply calls `start()` and returns success. The real upload still goes through the normal `APPEND_OR_REPLACE` chain, so it cannot run in parallel with an upload already in progress. The nested class is public and static with the `(Context, WorkerParameters)` constructor, because WorkManager's default factory creates workers by reflection.

One trap needs care. A `ConnectException` does not always mean the device is offline. It also happens when the device has a network but the service refuses the connection. In that case the `CONNECTED` constraint is already met, so the wait would run at once. It would call `start()`, the upload would fail again, `fail()` would queue another wait, and the whole thing would loop as fast as WorkManager can schedule it. To prevent this I give the wait request an initial delay of `RETRY_DELAY_MINUTES` (5) via `setInitialDelay` with `TimeUnit.MINUTES`. With that delay, a service that stays down is retried roughly every five minutes rather than continuously. For a device that is truly offline, the constraint keeps the wait held until the connection returns. `KEEP` only blocks while the wait is pending or running. The wait finishes as soon as it has queued the upload, so the next failure can schedule a fresh wait.

The wait request is also tagged with `TAG`. The cancel menu cancels by that tag, so cancelling now drops a pending retry as well. I think that is what a user expects: after cancelling, uploads should not come back five minutes later. A caller would notice this one difference. Anything that observes work by `TAG`, probably the progress UI, will now also see the short-lived wait entry. That still has to be checked, but the entry does no visible work.

Here is an example. Suppose `UploadWorker` fails two tasks with `ConnectException` while the phone is in airplane mode. Today both get status 8, the flag is set, two network notifications go out, and nothing else happens. With the new code the first failure enqueues the wait. The second failure hits `KEEP` and is ignored, so exactly one wait is pending. When airplane mode is switched off and at least five minutes have passed since the first failure, the wait runs, calls `start()`, and one upload run is appended to the `TAG` chain. Now take a download that fails with a plain `IOException` and status 9. Neither the old nor the new code queues anything, because only the `ConnectException` branch changes.

`DownloadWorker` also reaches this branch through `fail()`. A download that fails for want of a connection will therefore also trigger an upload run later. Whether that run picks up status 9 tasks depends on `UploadWorker`'s selection and still has to be checked. Either way it is no worse than the `start()` calls the program already makes. I leave the waiting-for-network flag to whoever clears it today, probably the upload run once it succeeds. The notification text, the statuses, the refresh broadcast and their order in `fail()` stay as they are. The retry call goes between setting the flag and sending the notification. The docs on the class and on `fail()` need updating so they no longer describe a service that only starts the upload work.

A test should pin down four things. A `ConnectException` passed to `fail()` leaves exactly one enqueued work under the network-wait name, even after two calls, and it carries the network constraint and the delay. Running the wait worker leads to an upload request under `TAG`. A non-connection `IOException` enqueues nothing. Cancelling by `TAG` cancels the pending wait.

@@ -6,9 +6,13 @@
 import android.content.Intent;
 import android.util.Log;
 
+import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
+import androidx.work.Worker;
+import androidx.work.WorkerParameters;
 
 import com.cyvetix.imagetotext.R;
 import com.cyvetix.imagetotext.model.ConversionTask;
@@ -17,10 +21,12 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Starts the upload work (UploadWorker) and holds the broadcast and status helpers that the upload
- * and download workers share.
+ * Starts the upload work (UploadWorker), queues it again once the network returns after a
+ * connection failure, and holds the broadcast and status helpers that the upload and download
+ * workers share.
  */
 public final class ConversionService {
 
@@ -29,6 +35,11 @@
 
     private static final String ACTION_PREFIX = "com.cyvetix.imagetotext.";
     private static final String PERMISSION = "com.cyvetix.imagetotext.PRIVATE";
+
+    /** Unique-work name of the wait for a connection; it carries TAG too, so the cancel menu drops it. */
+    private static final String NETWORK_WAIT = TAG + "_network";
+    /** Least time before a retry, so a service that refuses connections is not tried in a tight loop. */
+    private static final long RETRY_DELAY_MINUTES = 5;
 
     private ConversionService() {
     }
@@ -40,6 +51,17 @@
     public static void start() {
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(UploadWorker.class).addTag(TAG).build();
         WorkManager.getInstance().enqueueUniqueWork(TAG, ExistingWorkPolicy.APPEND_OR_REPLACE, request);
+    }
+
+    /**
+     * Queues a wait, at least RETRY_DELAY_MINUTES long and held until the device has a connection,
+     * that then starts the upload work. Only one wait is pending at a time.
+     */
+    public static void startWhenOnline() {
+        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(NetworkWaitWorker.class).addTag(TAG)
+                .setConstraints(constraints).setInitialDelay(RETRY_DELAY_MINUTES, TimeUnit.MINUTES).build();
+        WorkManager.getInstance().enqueueUniqueWork(NETWORK_WAIT, ExistingWorkPolicy.KEEP, request);
     }
 
     /** Sends com.cyvetix.imagetotext.&lt;action&gt; with the PRIVATE permission; extras are name, value pairs. */
@@ -68,7 +90,8 @@
 
     /**
      * Gives the task a failure status and tells the user: an unreachable service as a network
-     * notification, anything else as a failure notification titled titleRes.
+     * notification, with the upload work queued again for when a connection is back, anything else
+     * as a failure notification titled titleRes.
      */
     public static void fail(Context context, TaskStore store, ConversionTask task, int status, IOException cause,
                             int titleRes) {
@@ -77,6 +100,7 @@
         store.updateTask(task);
         if (cause instanceof ConnectException) {
             store.setWaitingForNetwork(true);
+            startWhenOnline();
             sendNotification(context, "ACTION_SHOW_NETWORK_NOTIFICATION", task, FileUtils.buildFailureNotification(context,
                     task.getFileName(), context.getString(R.string.no_connection)), "failed");
         } else {
@@ -85,4 +109,18 @@
         }
         broadcast(context, "ACTION_REFRESH_UI");
     }
+
+    /** Runs once the network constraint and delay are met and hands over to the upload work. */
+    public static final class NetworkWaitWorker extends Worker {
+
+        public NetworkWaitWorker(Context context, WorkerParameters params) {
+            super(context, params);
+        }
+
+        @Override
+        public Result doWork() {
+            start();
+            return Result.success();
+        }
+    }
 }
